Selecting a saved filter is not idempotent. Selecting the same filter twice for the same user stores a second selection row. From then on the selected-filters list shows that filter twice, and the selection count for the filter counts that user twice. The full list of a user's filters also shows a filter twice when the user both owns it and has selected it.

Each user's selection of a filter should count once everywhere. Repeating a selection should leave the data unchanged. Lists and counts should also stay correct for databases that already hold duplicate selection rows.

Today `insertSelectedFilter` opens a transaction and calls `SimpleJdbcHelper.insert` on DL_SELECTED_FILTER with just the filter id and user name. It never checks whether that pair is already stored. A user interface that sends the select action twice, or a client that retries, therefore leaves two identical rows. Nothing in this repository ever removes them except a delete of that selection, of the filter, or of all the user's saved filters and selections in the application.

The duplicates then leak into every read that joins on DL_SELECTED_FILTER. `SELECTED_FILTERS_QUERY` starts from DL_SELECTED_FILTER and inner-joins DL_FILTER, and its own comment admits the result has one row per matching selection row. `countFilterSelection` runs `count(*)` over the same join, so it counts rows rather than users. `isSelectedByUser` only tests `res>0`, so it is not harmed. `findAllFilters` has a related problem that does not even need duplicate rows. It runs an owned-filters query and a selected-filters query and appends the second result to the first list. A filter that the user owns and has also selected comes back in both.

Take a concrete case. User alice has selected shared filter 7 twice. Today `selectSelectedFilters` for the matching entity, view type and application returns filter 7 twice, and `countFilterSelection` for filter 7 returns 2. If alice also owns filter 7, `findAllFilters` for her returns it once from the owned query and once from the selected query. After the change, alice's second select stores nothing, and both lists return filter 7 once. The count returns 1, and would still return 1 on an older database that already holds both rows.

I want two things: stop writing new duplicates, and make the reads tolerant of the ones already stored. Preventing writes alone is not enough, because existing databases may already contain duplicate rows. A unique constraint on (FILTER_ID, USER_NAME) would be the cleanest guard. But that is a schema change that existing data would violate, and schema setup probably lives outside this class. So I keep the stored format exactly as it is and handle the problem in the SQL and in the insert path.

For the insert, I add a check inside the existing transaction callback, on the same DataSource, before `SimpleJdbcHelper.insert`. It counts rows in DL_SELECTED_FILTER for the same FILTER_ID and USER_NAME. If the count is above zero it returns early, so repeating the call changes nothing. The check deliberately ignores IS_SHARED. A selection row is a selection row, and reusing `isSelectedByUser` would let a selection of a currently private filter be stored twice. I put the count in its own constant next to `SELECTED_FILTERS_QUERY` and wrap it in a small private method. It is bound with the same `params` map the insert already builds, so the named parameters match by construction. Its null check mirrors the one in `isSelectedByUser`.

For `SELECTED_FILTERS_QUERY`, the obvious fix is `select distinct FIL.*`. I reject that. FILTER_DEFINITION holds the whole JSON filter and is very likely a large text column. Several databases refuse to compare such columns in a distinct, and comparing whole rows just to drop repeats is wasteful anyway. Instead I turn the query around. It reads DL_FILTER with the same entity, view type, application and `IS_SHARED = '1'` conditions, and adds an `exists` subquery on DL_SELECTED_FILTER for the user. Each qualifying filter can then appear at most once, however many selection rows point at it. The parameter names stay ENTITY_NAME, VIEW_TYPE, APP_NAME and USER_NAME, so `selectSelectedFilters` needs no change. The comment above the constant gets rewritten, because its statement about one row per selection would become false.

For `countFilterSelection`, I change `count(*)` to `count(distinct SF.USER_NAME)`. The method now answers how many users have selected the shared filter, which is what the name suggests. Distinct over a short name column is safe where distinct over FIL.* is not. When no duplicates exist, the result equals today's value. The only callers who notice are those on databases that already hold duplicates, and there the old number was inflated.

For `findAllFilters`, I add `OWNER_NAME <> :USER_NAME` to the selected-filters query. The owned query has already returned every filter the user owns in that application, so the second query only needs filters owned by others. The second query already uses `FILTER_ID IN (select ...)`, so duplicate selection rows never repeated a filter there. Only the overlap with the owned list did. The comment about the missing IS_SHARED test stays true, and I extend it to explain the new condition. The comment about appending rather than merging also stays true: the owned part still comes first in id order, followed by the others' filters in id order.

One edge case in that condition is a NULL OWNER_NAME. The comparison `<>` then evaluates to unknown and the row is left out. Rows written through `insertSavedFilter` cannot have a null owner, because ImmutableMap rejects null values before the insert. Only rows written by some other tool could be affected, and such a filter has no owner to list it under anyway. I consider that acceptable.

`deleteSelectedFilter` already deletes every row for the filter id and user name. It is therefore the repair path for old duplicates: one unselect clears them all. I add a short comment there saying so, so nobody later narrows that delete to a single row. `deleteSavedFilter` and `deleteSavedFilters` delete by filter id or by owner and application, so they remove duplicates too and need no change.

The insert check does not protect against two truly concurrent selects of the same filter by the same user. Under the usual read-committed isolation, both transactions can count zero and both insert. That would need a unique constraint or a lock, and neither is available here without a schema change. The reads are now tolerant of duplicates, though, so such a rare race no longer shows up in lists or counts. Everything else in the class, including the row mapper, the shared ObjectMapper, the transaction handling and the exceptions, stays as it is.

Tests should pin down the following. Calling `insertSelectedFilter` twice for the same filter and user leaves exactly one DL_SELECTED_FILTER row and throws nothing. With two selection rows inserted directly into the table, `selectSelectedFilters` returns the filter once, and `countFilterSelection` returns 1. Two different users selecting the same shared filter still give 2. A filter that is owned and selected by the same user appears once in `findAllFilters`. A filter owned by someone else and selected by the user still appears, in the second part of the list. A private filter is still excluded from `selectSelectedFilters` and from the count. `deleteSelectedFilter` on a pair with two stored rows leaves none.

@@ -51,13 +51,22 @@
 	 */
 	private static final String FILTER_FORMAT_VERSION = "1.0";
 	/**
-	 * Joins each selection row to its filter, so the result has one row per matching selection;
-	 * two selection rows for the same user and filter would return that filter twice.
-	 */
-	private static final String SELECTED_FILTERS_QUERY = "select FIL.* from DL_SELECTED_FILTER SEL " +
-			"inner join DL_FILTER FIL on (FIL.FILTER_ID = SEL.FILTER_ID) where SEL.USER_NAME = :USER_NAME " +
-			"and FIL.ENTITY_NAME = :ENTITY_NAME and FIL.VIEW_TYPE = :VIEW_TYPE and " +
-			"FIL.APPLICATION_NAME = :APP_NAME and FIL.IS_SHARED = '1'";
+	 * Reads DL_FILTER and only tests for a selection row with exists, so each matching filter comes
+	 * back once even when older data holds two selection rows for the same user and filter. A
+	 * distinct over FIL.* is avoided because FILTER_DEFINITION may be a large text column that
+	 * some databases cannot compare.
+	 */
+	private static final String SELECTED_FILTERS_QUERY = "select FIL.* from DL_FILTER FIL " +
+			"where FIL.ENTITY_NAME = :ENTITY_NAME and FIL.VIEW_TYPE = :VIEW_TYPE and " +
+			"FIL.APPLICATION_NAME = :APP_NAME and FIL.IS_SHARED = '1' and exists " +
+			"(select 1 from DL_SELECTED_FILTER SEL where SEL.FILTER_ID = FIL.FILTER_ID " +
+			"and SEL.USER_NAME = :USER_NAME)";
+	/**
+	 * Counts the selection rows of one user for one filter, whether or not the filter is shared;
+	 * used before inserting a selection so that a second one is not stored.
+	 */
+	private static final String SELECTION_EXISTS_QUERY = "select count(*) from DL_SELECTED_FILTER " +
+			"where FILTER_ID = :FILTER_ID and USER_NAME = :USER_NAME";
 	/**
 	 * Asked again on every call; this class keeps no DataSource or transaction manager of its own
 	 * between calls.
@@ -148,7 +157,9 @@
 	@Override
 	public int countFilterSelection(DataLocationName dlocName, FilterId filterId) {
 		DataSource dataSource = dataLocationDataSourceProvider.getDataSource(dlocName);
-		String select = "select count(*) from DL_SELECTED_FILTER SF, DL_FILTER F where SF.FILTER_ID = :FILTER_ID and SF.FILTER_ID = F.FILTER_ID and F.IS_SHARED = '1'";
+		// Counts users rather than selection rows, so a user with two selection rows for the
+		// filter is counted once.
+		String select = "select count(distinct SF.USER_NAME) from DL_SELECTED_FILTER SF, DL_FILTER F where SF.FILTER_ID = :FILTER_ID and SF.FILTER_ID = F.FILTER_ID and F.IS_SHARED = '1'";
 		ImmutableMap<String, Object> params = ImmutableMap.<String, Object>of(
 				"FILTER_ID", filterId.longValue()
 				);
@@ -335,6 +346,10 @@
 						"FILTER_ID",  filterId.longValue(),
 						"USER_NAME", userName
 				);
+				if (DbSavedFilterRepository.this.hasSelection(dataSource, params)) {
+					// Already selected: nothing is stored, so the call can be repeated safely.
+					return;
+				}
 				SimpleJdbcHelper.insert(dataSource, "DL_SELECTED_FILTER", params);								
 			};		
 		});
@@ -347,6 +362,8 @@
 			@Override
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				DataSource dataSource = dataLocationDataSourceProvider.getDataSource(dlocName);
+				// Removes every selection row of the user for the filter, including duplicates
+				// stored before inserts checked for an existing selection.
 				String deleteSql = "delete from DL_SELECTED_FILTER where FILTER_ID = :FILTER_ID and USER_NAME = :USER_NAME";
 				ImmutableMap<String, Object> params = ImmutableMap.<String, Object>of("FILTER_ID", filterId.longValue(), "USER_NAME", userName);
 				CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(dataSource)
@@ -394,8 +411,11 @@
 		Collection<SavedFilter> userFilters = CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(dataSource).query(selectOwned, params, savedFilterRowMapper);
 		
 		// Unlike selectSelectedFilters, this query has no IS_SHARED test, so selections of filters
-		// that have since been made private are included.
-		String selectSelected = "select * from DL_FILTER where APPLICATION_NAME = :APP_NAME and FILTER_ID IN " +
+		// that have since been made private are included. Filters the user owns are left out here
+		// because the first query already returned them, so a user who selected an own filter
+		// does not get it twice; IN already yields each filter once however many selection rows
+		// point at it.
+		String selectSelected = "select * from DL_FILTER where APPLICATION_NAME = :APP_NAME and OWNER_NAME <> :USER_NAME and FILTER_ID IN " +
 				"(select FILTER_ID from DL_SELECTED_FILTER where DL_SELECTED_FILTER.USER_NAME = :USER_NAME)" +
 				" order by FILTER_ID";
 		params = ImmutableMap.<String, Object>of(
@@ -430,6 +450,16 @@
 	}
 	
 	/**
+	 * Tells whether DL_SELECTED_FILTER already holds a row for the FILTER_ID and USER_NAME in
+	 * params; run inside the insert's transaction on the same DataSource.
+	 */
+	private boolean hasSelection(DataSource dataSource, ImmutableMap<String, Object> params) {
+		Long res = CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(dataSource)
+		.queryForObject(SELECTION_EXISTS_QUERY, params, Long.class);
+		return res != null && res > 0;
+	}
+	
+	/**
 	 * Used by insert and update, whose callbacks wrap its JsonProcessingException in a
 	 * RuntimeException.
 	 */
